The update screen's tests only look at the end state. They confirm the bar reads 100 and "100%" once the installer starts. Nothing catches a progress bar that jumps backwards or overshoots 100 during the download. Nothing covers an APK left behind by an earlier update being installed instead of the fresh download. The no-permission case also does not prove that nothing was downloaded or handed to the installer. The tests should check progress throughout the download, cover the leftover-file case, and confirm that no installer is launched and no APK is written when storage permission is missing.

Today the happy-path test starts the screen with storage permission and polls until `nextStarted()` returns an intent. After that it checks the bar at 100, the text at "100%", the install intent's action, type, authority and path, and that the file at lmaq/lmaq_new.apk starts with "PK". All the progress checks happen after the installer has already started. Anything the bar does on the way is never seen. Say the download callback reported 40, then 35, then 100. The current test passes because only the final 100 is read.

The polling loop already exists and runs repeatedly until the install intent appears. That makes it the natural place to sample the bar. I move that wait into a small helper that turns the waitFor lambda into a block. On each poll it reads `getProgress()` and asserts the value is at least the last one seen and at most 100. Then it records the value and returns whether an intent has been started. With the sequence 40, 35, 100, the new helper fails on the poll that sees 35 and reports "progress went back from 40 to 35". A value of 120 would fail with "progress passed 100: 120". Polling can skip intermediate values, so this cannot prove every step was monotone. It can only catch regressions it happens to observe. That still covers far more than checking the end state alone. The helper returns the intent, so the existing test keeps its `install[0]` array and only the wait itself changes. I update the comment there because the wait now checks progress too.

I put the helper in the test class rather than in the shared base class. It is specific to this screen's progress bar id and install flow. A sibling screen would not use it.

The second gap is a leftover file. The APK always lands at the same path, lmaq/lmaq_new.apk under the files directory. If a previous update left a file there, the screen might wrongly reuse it or append to it. The new case grants permission and creates the lmaq directory if needed. It writes the five bytes "stale" to that path before starting the screen, then waits through the helper. It asserts that the install uri still points to /files/lmaq/lmaq_new.apk and that the file now starts with "PK". "stale" begins with 's', so a screen that skipped the download or kept the old bytes at the head of the file fails the prefix check. A screen that overwrites the file passes. I also assert the bar reached 100, so this case cannot pass on a file left over from before with no download running. The test writes the file after `ScreenSteps.deviceStorage()`, in case that step prepares or resets storage. Its details probably do not matter here, but the order keeps the setup safe either way.

For the file location I use `RuntimeEnvironment.getApplication().getFilesDir()`, because the activity does not exist yet when the file is seeded. The happy path reads the same path through `a.getFilesDir()`, and under this test setup both should resolve to the same directory. The path in the install uri gives an independent check that the screen points at that location.

The no-permission case currently asserts only the toast and `isFinishing()`. A screen that started the download, or even fired the installer, before finishing would still pass. I add `assertNull(nextStarted())` so no activity is launched. I also assert that lmaq/lmaq_new.apk does not exist in the files directory. That case grants no permission and does not call the storage step, so a file appearing there would mean the screen wrote without permission. I adjust the comment above it to say so.

No checks are loosened. The happy path keeps every assertion it has, including the second install on `toInstall`. The new imports are `assertNull` and `assertFalse` from JUnit, whose `Assert` class the file already uses. The helper declares `throws Exception` to match the surrounding test methods, because how `waitFor` propagates failures is probably governed by the base class. An AssertionError thrown inside the lambda should still surface as a test failure.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,24 @@
      */
     private static final String[] UPDATE = {"url", "https://app.example/download/lmaq.apk", "meg", "修复已知问题", "version", "109"};
 
+    /**
+     * Waits until the installer is started, checking on every poll that the progress bar only
+     * moves forward and never passes 100, and returns the install intent.
+     */
+    private Intent awaitInstall(Activity_update a) throws Exception {
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar);
+        int[] last = {0};
+        Intent[] install = new Intent[1];
+        waitFor(() -> {
+            int p = bar.getProgress();
+            assertTrue("progress went back from " + last[0] + " to " + p, p >= last[0]);
+            assertTrue("progress passed 100: " + p, p <= 100);
+            last[0] = p;
+            return (install[0] = nextStarted()) != null;
+        });
+        return install[0];
+    }
+
     // The APK downloads with progress into the app's own files, then ACTION_VIEW on the FileProvider uri (again on toInstall).
     @Test
     public void downloadsWithProgressThenInstalls() throws Exception {
@@ -38,9 +58,9 @@
         Activity_update a = start(Activity_update.class, UPDATE);
         assertEquals("修复已知问题", ((TextView) a.findViewById(R.id.update_info)).getText().toString());
         Intent[] install = new Intent[1];
-        // The install intent being started is the sign that the download finished, so progress is
-        // checked only after it appears.
-        waitFor(() -> (install[0] = nextStarted()) != null);
+        // The install intent being started is the sign that the download finished; progress is
+        // watched on every poll until then, and its final value is checked after it appears.
+        install[0] = awaitInstall(a);
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
         assertEquals("100%", ((TextView) a.findViewById(R.id.progressBar_txt)).getText().toString());
         assertTrue(a.findViewById(R.id.toInstall).isEnabled());
@@ -60,13 +80,31 @@
         assertEquals(install[0].getData(), nextStarted().getData());
     }
 
+    // A stale APK left from an earlier update is overwritten by the fresh download, and the
+    // installer is pointed at the same file.
+    @Test
+    public void replacesLeftoverApk() throws Exception {
+        ScreenSteps.deviceStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lmaq/lmaq_new.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), "stale".getBytes("ISO-8859-1"));
+        Activity_update a = start(Activity_update.class, UPDATE);
+        Intent install = awaitInstall(a);
+        assertEquals("/files/lmaq/lmaq_new.apk", install.getData().getPath());
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").startsWith("PK"));
+    }
+
     // Without storage permission it warns and closes.
     @Test
     public void withoutStorageAsksAndCloses() {
         // No storage permission is granted here, so the screen shows the permission alert and
-        // finishes right away.
+        // finishes right away, without starting the installer or writing the APK.
         Activity_update a = start(Activity_update.class, UPDATE);
         assertEquals(a.getString(R.string.alert_again_Permission), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(new File(a.getFilesDir(), "lmaq/lmaq_new.apk").exists());
     }
 }
